The block list tests check saving and restoring separately, but never check that the two agree. Nothing shows that a file written by saveApplications, with the platform's own line endings, can be read back by restoreApplications and rebuild the same rows in the same order. Saving an empty table is not covered. Nor is restoring onto a table that already holds some of the packages. The export file exists so users can carry their block list across installs, so these cases need to be covered by tests.

Two tests cover the export format today. saveWritesPackageCommaActiveLines adds two packages and checks the exact text written, building the expected string from System.getProperty("line.separator"). restoreTakesOnlyValidLinesWithZeroOrOne feeds a hand-written block of "\n"-separated lines into restoreApplications and checks that exactly two rows come out. Each half is pinned on its own, but they never meet. The restore test only uses "\n", while the save test shows that the writer ends lines with the host separator. So no test confirms that restore reads what save actually produces.

That gap is the real purpose of the feature. A user exports the list and later imports it, probably into a fresh install. If the writer and reader ever disagree about separators, spacing or field order, both existing tests would still pass while the round trip breaks. The most useful new case saves a populated table, empties it, restores the saved text, and expects the same rows in the same id order.

Take three rows: com.example.first with "0", com.example.second with "1" and com.example.third with "0". Saving them should return 3 and produce "com.example.first,0", "com.example.second,1" and "com.example.third,0", each followed by the separator. After a "DELETE FROM Block" through mDatabase.getDatabase().execSQL, rows() is empty. Restoring that text should return 3, and rows() should again list the three entries in that order. I compare against the rows() snapshot taken before the save and also against a literal list, so a reordering cannot slip through even if the snapshot were somehow wrong. The ids after the delete will not start again from 1, but rows() orders by id and not by value, so insertion order is still what gets checked.

Two more behaviours follow from the same format, and both are reachable from what the existing restore test already implies. That test says a repeated package is skipped because it already exists. So restoring a file onto the very table it was saved from should store nothing and leave the table alone. With com.example.kept at "1", saving returns 1 and restoring the result returns 0, and rows() stays "com.example.kept,1". The other behaviour is a merge. With com.example.old at "0", restoring "com.example.old,1\ncom.example.new,1\n" should store one row, keep the old row's active value at "0" and not overwrite it with "1", and append com.example.new after it. That pins down that an import adds to a list and never rewrites entries the user already has. The existing test hints at this with com.example.good, but there the kept row had itself come from the same file.

An empty table is the last edge. saveApplications returns how many rows it wrote. For an empty Block table that should be 0, with no text at all, not even a lone separator. A test checks that export gives "" and that rows() is empty to start with, which also confirms the per-test database begins clean. The existing restore test already relies on that when it expects exactly two rows.

To keep the new cases short, I add two small helpers beside rows(). One saves the table, asserts the returned count against an expected value, and returns the written text as UTF-8. The other restores a string through restoreApplications with TASK and returns the stored count. I leave the two existing tests as they are, apart from one line. I considered rewriting them to use the helpers, but that would only churn checks that already work. The one line is the fully qualified java.util.Arrays.asList call in the restore test, which I shorten to Arrays.asList once java.util.Arrays is imported. The new tests use Arrays.asList heavily, so the import pays for itself. The assertion itself is unchanged.

I also considered testing "\r\n" input directly in a hand-written restore string. Whether the reader strips a trailing carriage return is an implementation detail I would have to guess at. The round trip through saveApplications covers the case that actually matters, the host's own separator, without assuming anything beyond what the existing tests show.

The file header comment describes what the tests check, so it gains a sentence about the round-trip cases. The class Javadoc gets a short clause saying that restore reads back what save writes. No production code changes, and no existing assertion is loosened or removed. Only the test file grows.

Under the present lines, the scenarios above are simply unexercised. A writer that emitted, say, "package;active" alongside a reader changed to match would be caught, but a writer changed on its own would be caught only by the save test and never flagged as breaking imports. With the new cases, any drift between the two sides fails the round-trip test with a visible difference between the rows before and after. Any import that overwrites or duplicates existing entries fails the merge and re-import tests with exact row lists.

@@ -3,7 +3,9 @@
  * opens from BlockConnector and tearDown releases. saveApplications writes each row as
  * "package,active" followed by the line separator and returns how many it wrote.
  * restoreApplications reads lines back and returns how many it stored. rows() reads the Block
- * table in id order, so the expected lists also check insertion order.
+ * table in id order, so the expected lists also check insertion order. The round-trip cases check
+ * that restore accepts exactly what save writes, both into an emptied table and on top of the rows
+ * the text came from.
  */
 package org.me.core;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The export format: one "package,active" line a row; restore takes only valid names and "0"/"1". */
+/**
+ * The export format: one "package,active" line a row; restore takes only valid names and "0"/"1",
+ * and reads back what save writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsMoverTest {
 
@@ -61,6 +67,18 @@
 		return rows;
 	}
 
+	/** Saves the Block table, checks the returned count and returns the written text. */
+	private String export(int expected) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(expected, AppsMover.saveApplications(out, mDatabase.getDatabase()));
+		return out.toString("UTF-8");
+	}
+
+	/** Restores the given text into the database and returns how many rows were stored. */
+	private int restore(String text) throws Exception {
+		return AppsMover.restoreApplications(new ByteArrayInputStream(text.getBytes("UTF-8")), mDatabase, TASK);
+	}
+
 	@Test
 	public void saveWritesPackageCommaActiveLines() throws Exception {
 		mDatabase.addPackage("com.example.on", "1");
@@ -71,6 +89,12 @@
 		// host.
 		String ending = System.getProperty("line.separator");
 		assertEquals("com.example.on,1" + ending + "com.example.off,0" + ending, out.toString("UTF-8"));
+	}
+
+	@Test
+	public void saveOfEmptyTableWritesNothing() throws Exception {
+		assertEquals(new ArrayList<String>(), rows());
+		assertEquals("", export(0));
 	}
 
 	@Test
@@ -87,6 +111,37 @@
 				+ "com.example.good,0\n"     // already stored
 				+ "com.example.last,0";
 		assertEquals(2, AppsMover.restoreApplications(new ByteArrayInputStream(text.getBytes("UTF-8")), mDatabase, TASK));
-		assertEquals(java.util.Arrays.asList("com.example.good,1", "com.example.last,0"), rows());
+		assertEquals(Arrays.asList("com.example.good,1", "com.example.last,0"), rows());
+	}
+
+	@Test
+	public void restoreOfSavedTextRebuildsTheSameRows() throws Exception {
+		// The text comes from saveApplications itself, so it ends lines with line.separator.
+		mDatabase.addPackage("com.example.first", "0");
+		mDatabase.addPackage("com.example.second", "1");
+		mDatabase.addPackage("com.example.third", "0");
+		List<String> before = rows();
+		String text = export(3);
+		mDatabase.getDatabase().execSQL("DELETE FROM Block");
+		assertEquals(new ArrayList<String>(), rows());
+		assertEquals(3, restore(text));
+		assertEquals(before, rows());
+		assertEquals(Arrays.asList("com.example.first,0", "com.example.second,1", "com.example.third,0"), rows());
+	}
+
+	@Test
+	public void restoreOfSavedTextIntoSameTableStoresNothing() throws Exception {
+		mDatabase.addPackage("com.example.kept", "1");
+		String text = export(1);
+		assertEquals(0, restore(text));
+		assertEquals(Arrays.asList("com.example.kept,1"), rows());
+	}
+
+	@Test
+	public void restoreAddsOnlyPackagesMissingFromTable() throws Exception {
+		// The stored row keeps its own active value; the new package goes after it.
+		mDatabase.addPackage("com.example.old", "0");
+		assertEquals(1, restore("com.example.old,1\ncom.example.new,1\n"));
+		assertEquals(Arrays.asList("com.example.old,0", "com.example.new,1"), rows());
 	}
 }
